The launch-link tests only check that a query reaches `getLaunchData` once when it comes with the launch intent. Links that arrive later through `onNewIntent` are only checked for arriving. Nothing checks that such a query is also handed out only once. Nothing checks that a newer link replaces an older one Lua has not read yet. Nothing checks that links keep reaching Lua after a query has been read. These are the cases a running game meets when the user taps several links, so the tests should pin them down.

The link tests in this class cover two paths. `launchLinkQueryIsReadOnce` builds a fresh activity from a view intent carrying `a=1&b=2`. It checks that `getLaunchData` returns that query and then returns "" on a second read. `laterLinkArrivesThroughOnNewIntent` pauses the shared `controller`, delivers a view intent with `room=5`, resumes, and then delivers an `ACTION_MAIN` intent with no data. It asserts only that `room=5` is still what `getLaunchData` gives.

What stays unchecked is how the later-link path behaves over time. The read-once rule is stated only for the launch intent. Nothing checks that a query delivered through `onNewIntent` is also consumed by the first read. If the activity stored such queries in a way that is never cleared, Lua would see the same room on every poll and might rejoin it over and over. Every current test would still pass.

Two more gaps follow from the same path. If a user taps a link, then taps another before Lua polls, the game should receive the newer query. No test delivers two links in a row. And once Lua has read a query, the next link must still be handed out. A clear-on-read that also stopped later links from being stored would slip through today's tests.

I want to add cases rather than reshape the existing ones. I extend `laterLinkArrivesThroughOnNewIntent` with a second read that must give "", which mirrors the launch test. The existing comment about the `ACTION_MAIN` intent stays true. I then add two tests. `laterLinkReplacesUnreadEarlierLink` delivers `room=5` and then `room=7` without reading in between. It expects `room=7` once and then "". `linkAfterReadIsHandedOutAgain` delivers `room=5`, reads it, confirms the "" that follows, then delivers `room=7` and expects it to be handed out.

Building these intents by hand each time would repeat the `showaappbbty://open?` prefix in several places. Instead I add a small static helper next to `IMMERSIVE` that takes a query and returns the view intent. The existing tests then use it too, so the link shape lives in one spot. It needs only `Intent` and `Uri`, which are already imported, so no new imports are needed. The `ACTION_MAIN` intent stays as it is, because its point is to carry no data.

Another option is to build a new activity with `Robolectric.buildActivity` for each link, as the launch test does. That would test the launch path again, not `onNewIntent`. So the new cases drive the shared `controller` with `pause().newIntent(...).resume()`, as the existing later-link test already does. That is the sequence a running activity goes through when a link comes in.

For an example, take `room=5` followed by `room=7` with no read in between. Today no test delivers that sequence, so whatever `getLaunchData` returns is unchecked. With the new test, the first read must be "room=7" and the second must be "". For the read-then-link case, the reads must be "room=5", then "", then "room=7" after the second delivery. A stored value that is never replaced after being cleared would fail on that last read.

One edge case is what the `controller` from the base class starts with. These tests assume its activity was launched without a link, so no query is pending before the first delivery. That is probably so, because `laterLinkArrivesThroughOnNewIntent` already relies on it. The launch data also looks static on the activity class. I keep every new test self-contained: each ends by draining or checking the query, and none depends on what another test left behind. I do not add cases for a link with no query or with encoded characters. The expected result of those depends on how the activity reads the URI, and these lines do not settle that.

The class header comment says link query strings are handed out through `getLaunchData`. I extend it to say that each query is handed out once and that a later link replaces one not yet read, so the summary matches what the class now checks. The window, services and orientation tests are left alone, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * fullscreen, sensor landscape and immersive, with the immersive flags restored after a system UI
  * change or a focus gain. The Facebook callback manager and Firebase analytics must exist, and
  * there must be Facebook app-events and SuperInstall log lines. Link query strings are handed out
- * through getLaunchData, and Lua's orientation numbers map to platform constants.
+ * through getLaunchData, each one only once, whether it came with the launch or later through
+ * onNewIntent; a later link replaces one Lua has not read yet, and links keep arriving after a
+ * read. Lua's orientation numbers map to platform constants.
  */
 package pppk.pppa.pppb.pppc;
 
@@ -30,6 +32,13 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /**
+     * Builds a view intent for an app link carrying the given query string.
+     */
+    static Intent linkWithQuery(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("showaappbbty://open?" + query));
+    }
+
     @Test
     public void launchSetsUpWindowAndServices() {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -53,7 +62,7 @@
 
     @Test
     public void launchLinkQueryIsReadOnce() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("showaappbbty://open?a=1&b=2"));
+        Intent link = linkWithQuery("a=1&b=2");
         Robolectric.buildActivity(showaappbbty.class, link).setup();
         assertEquals("a=1&b=2", showaappbbty.getLaunchData());
         // The query is handed out once; a second read gives "".
@@ -62,10 +71,12 @@
 
     @Test
     public void laterLinkArrivesThroughOnNewIntent() {
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("showaappbbty://open?room=5"))).resume();
+        controller.pause().newIntent(linkWithQuery("room=5")).resume();
         // A later intent with no link data leaves the earlier room=5 query in place.
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
         assertEquals("room=5", showaappbbty.getLaunchData());
+        // Like a launch link, a query from onNewIntent is handed out once.
+        assertEquals("", showaappbbty.getLaunchData());
     }
 
     @Test
@@ -83,4 +94,23 @@
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void laterLinkReplacesUnreadEarlierLink() {
+        // Two links arrive before Lua asks; only the newest query is handed out, and only once.
+        controller.pause().newIntent(linkWithQuery("room=5")).resume();
+        controller.pause().newIntent(linkWithQuery("room=7")).resume();
+        assertEquals("room=7", showaappbbty.getLaunchData());
+        assertEquals("", showaappbbty.getLaunchData());
+    }
+
+    @Test
+    public void linkAfterReadIsHandedOutAgain() {
+        controller.pause().newIntent(linkWithQuery("room=5")).resume();
+        assertEquals("room=5", showaappbbty.getLaunchData());
+        assertEquals("", showaappbbty.getLaunchData());
+        // Reading clears the query but not the route: the next link still reaches Lua.
+        controller.pause().newIntent(linkWithQuery("room=7")).resume();
+        assertEquals("room=7", showaappbbty.getLaunchData());
+    }
 }
